Pose landmarks come out of the overlay with x mapped into view coordinates but y left in raw camera-image pixels. Anything drawn from them sits at the wrong height, wrongly when the view crops the image vertically. Both coordinates should land in the view's space.

In `updateScale` the view works out a uniform `scale` plus a crop offset for each axis. When the view is relatively wider than the image, `offsetY` is non-zero and `offsetX` is zero. Otherwise the reverse holds. But `convertPose` only uses `scale` and `offsetX`. It hands `lm.getPosition().y` to the `Landmark` unchanged, so `offsetY` is computed and then never used. A landmark's y is still in image pixels while its x is in view pixels, and the two no longer describe the same point on screen.

The fix is to map y the same way x is mapped: multiply by `scale`, then subtract `offsetY`. The scale is uniform, so using the same factor for both axes matches how the image covers the view. I also pull the mapped x into a local so the mirrored branch reads `getWidth() - x` instead of repeating the whole expression. Mirroring is a horizontal flip, so it stays on x only and y is never reflected. I could add a separate `scaleY` helper next to `scaleX`, but `scaleX` already just multiplies by the shared `scale`. A second helper would only make it look as if the axes scaled differently. I leave z unchanged. ML Kit's depth is relative to the hips, and this request is only about placing points on screen.

Examples: view 1080x1920 with image 480x640 gives scale 3, offsetX 180, offsetY 0. A landmark at (100, 100) maps today to x = 120 and y = 100. With the change it maps to (120, 300). For a 1080x1080 view with the same image, the view ratio 1.0 is greater than 0.75, so scale = 2.25, offsetX = 0 and offsetY = (1440 − 1080) / 2 = 180. Then y = 100 becomes 225 − 180 = 45, where today it stays 100. Mirroring still turns x = 120 into 960 in the first case, and y is unaffected.

Callers that pass `convertPose` results on to pose handling now receive y in view pixels. Any consumer that rescaled y itself would probably need checking. The class header comment and the `convertPose` comment both say that only x is mapped, so both need updating. A test should pin the 1080x1080 case so that offsetY is really applied, and should check that a mirrored pose has the same y as an unmirrored one.

@@ -2,7 +2,7 @@
  * Maps ML Kit pose landmarks from camera-image coordinates into this view's coordinates and wraps
  * them in the app's Pose type. setSourceInfo records the upright image size and mirroring,
  * computes a scale and crop offset through updateScale, and sets the inherited aspect ratio.
- * convertPose then uses scale, offsetX and mirrored to map each landmark's x.
+ * convertPose then uses scale, offsetX, offsetY and mirrored to map each landmark's x and y.
  */
 package temp.overlay;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Only x is mapped. With the example scale 3 and offsetX 180, x = 100 becomes 300 − 180 = 120,
-     * or 1080 − 120 = 960 when mirrored; y and z pass through unchanged. LandmarkType.values() is
+     * x and y are mapped with the same scale. With the example scale 3, offsetX 180 and offsetY 0,
+     * x = 100 becomes 300 − 180 = 120, or 1080 − 120 = 960 when mirrored, and y = 100 becomes 300;
+     * mirroring leaves y alone and z passes through unchanged. LandmarkType.values() is
      * indexed by the ML Kit type number, so its constants must follow that numbering.
      */
     public final Pose convertPose(com.google.mlkit.vision.pose.Pose curPose) {
@@ -89,9 +90,12 @@
         for (Iterator iterator = landmarks.iterator(); iterator.hasNext(); ) {
             PoseLandmark lm = (PoseLandmark) iterator.next();
 
+            float x = scaleX(lm.getPosition().x) - offsetX;
+            float y = this.scale * lm.getPosition().y - offsetY;
+
             Landmark appLandmark = new Landmark(
-                    mirrored ? this.getWidth() - (scaleX(lm.getPosition().x) - offsetX) : scaleX(lm.getPosition().x) - offsetX,
-                    lm.getPosition().y,
+                    mirrored ? this.getWidth() - x : x,
+                    y,
                     lm.getPosition3D().getZ(),
                     lm.getInFrameLikelihood(),
                     LandmarkType.values()[lm.getLandmarkType()]);
